When both sides of a custom rule are filled, a user cannot reverse them directly. The condition held by the opposite side is disabled, so turning A versus B into B versus A takes a detour through a third condition, and is impossible when only two exist.

Let a caller opt in to making that condition pickable, so that choosing it exchanges the two sides. The caller must also learn which condition moved to the other side, so it can refresh both labels. If this side holds no listed condition, the row stays disabled. Callers that do not opt in see no change.

The dialog edits one side of a shared `customRule`, chosen by `leftSide`. `bindItemView` compares each row's value with the condition on the other side and disables the row that matches. This keeps the two sides different, but it also blocks the one pick that would express "reverse this rule".

Take conditions with the values "A", "B" and "C", with `leftCondition` "A", `rightCondition` "B" and `leftSide` true. Today `enable` is false for "B", so that row cannot be chosen. To end with "B" on the left and "A" on the right, the user has to set the left side to "C", then the right side to "A", then the left side to "B". If the rule offers only "A" and "B", each side can only pick the value it already holds, so the reversal cannot be reached at all.

The disabled row protects a real rule: the two sides must not hold the same value. An exchange preserves that, because the value leaving this side goes to the other side in the same step. So I do not need to relax the restriction in general. I only need to allow the opposite condition when the pick can be completed as a swap. Simply enabling the row would be wrong, since `applySelection` writes only one side and would leave "B" on both.

I make this opt-in through `allowSwap`, which is false by default. Existing callers have a `listener` that receives one `ValueItem`, and they probably refresh only the label of the side being edited. If every dialog started swapping, such a caller would show a stale label for the other side while `customRule` had already changed. The launcher creates the dialog with its no-argument constructor, and that still works because both new properties have defaults.

For the same reason a swap needs its own notification. I could let callers read both sides of `customRule` inside `listener`, but they would get only the raw value for the side that changed indirectly, without the matching `ValueItem`. I therefore add `swapListener`, which receives the item that moved to the opposite side. It runs before `listener`, so `listener` stays the last call of a pick, and both sides of `customRule` are already written when either callback runs.

The awkward case is a side that does not hold a usable condition yet. The comment in `onCreate` says the index is -1 while the side is still empty. Swapping then would move that empty value to the other side and destroy a choice the user has made. So I allow a swap only when the current value is found among `customRuleParams.rule.conditions`. With no match on the left and "B" on the right, the lookup returns null and "B" stays disabled, exactly as it is now. Testing against the list also covers a value that is no longer offered, which a plain emptiness check would miss.

With "A" on the left and "B" on the right, and `allowSwap` set, the lookup finds the item for "A", so the row for "B" is enabled. Picking it sets `rightCondition` to "A" and `leftCondition` to "B", then calls `swapListener` with the item for "A" and `listener` with the item for "B". Picking "C" instead changes only the left side and calls only `listener`. The lookup has to happen before this side is overwritten, otherwise it would find the item just picked and put "B" on both sides.

Three places need to know which value belongs to which side: the preselection in `onCreate`, the enabled state and the pick itself. I put the two readings into small private helpers so that the choice by `leftSide` is not written out each time, and one further helper decides whether a swap is possible. Binding and picking both use that helper, so a row cannot be enabled as a swap and then be handled as a plain write. In `bindItemView` the lookup runs only for a row that matches the opposite side, so the other rows cost nothing extra.

I keep the colours as they are: a row that can be swapped gets the ordinary enabled colour. A separate shade would need a design decision, and the caller that opts in can explain the behaviour on its own screen. The dialog probably closes after a pick; if the base class keeps it open, filling an empty side would leave the opposite row disabled until it is bound again. That still has to be checked. The header comment and the comment about the disabled row both state the restriction without exception, so they have to mention the new option.

Tests should pin down the default first: without `allowSwap`, the opposite row is disabled and `swapListener` is never called. With it set, they should cover a swap from each side, checking both values of `customRule`, the item passed to each callback and the order of the calls. They should also cover an ordinary pick, and a side with no listed condition, where the opposite row must remain disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of the rule's conditions and writes the picked value into one side of
  * a shared CustomRuleItem, chosen by leftSide. The condition on the opposite side stays listed but
- * disabled, so both sides cannot hold the same value. Set customRuleParams, customRule and
- * leftSide before onCreate, which reads them to preselect a row. Each pick updates customRule in
- * place, then calls listener.
+ * disabled, so both sides cannot hold the same value. With allowSwap set, that condition can be
+ * picked too, provided this side holds a listed condition, and the two sides then trade values.
+ * Set customRuleParams, customRule and leftSide before onCreate, which reads them to preselect a
+ * row. Each pick updates customRule in place, then calls listener; a swap calls swapListener first.
  */
 package com.talvidor.marketmodule.screener.common.dialog.custom
 
@@ -31,15 +32,31 @@
     }
     var listener: ((ValueItem) -> Unit)? = null
     /**
+     * Called only when a pick swaps the two sides, with the condition that moved to the opposite
+     * side. Runs before listener, when both sides of customRule are already updated.
+     */
+    var swapListener: ((ValueItem) -> Unit)? = null
+    /**
      * Read when confManager is first accessed, so reassigning it after that does not change which
      * configuration translates labels.
      */
     var customRuleParams: CustomRuleParams = CustomRuleParams(2)
     var customRule: CustomRuleItem = CustomRuleItem()
     var leftSide: Boolean = false
+    /**
+     * Lets the condition of the opposite side be picked, which swaps the two sides. That row stays
+     * disabled while this side holds no listed condition, as there is nothing to trade.
+     */
+    var allowSwap: Boolean = false
 
     private fun applySelection(view: View, bindingAdapterPosition: Int, item: ValueItem) {
+        // Looked up first, while this side still holds its previous condition
+        val displaced = if (item.value == oppositeCondition()) swappableItem() else null
+        if (displaced != null) {
+            if (leftSide) customRule.rightCondition = displaced.value else customRule.leftCondition = displaced.value
+        }
         if (leftSide) customRule.leftCondition = item.value else customRule.rightCondition = item.value
+        if (displaced != null) swapListener?.invoke(displaced)
         listener?.invoke(item)
     }
 
@@ -48,7 +65,7 @@
         // Gives -1 when no condition matches the current side, for example while that side is
         // still empty.
         val index = customRuleParams.rule.conditions.indexOfFirst {
-            it.value == if (leftSide) customRule.leftCondition else customRule.rightCondition
+            it.value == currentCondition()
         }
         setData(
             customRuleParams.rule.conditions,
@@ -60,20 +77,30 @@
         }
     }
 
+    private fun currentCondition() =
+        if (leftSide) customRule.leftCondition else customRule.rightCondition
+
+    private fun oppositeCondition() =
+        if (leftSide) customRule.rightCondition else customRule.leftCondition
+
+    // The condition a swap would move to the opposite side, or null when no swap is possible
+    private fun swappableItem(): ValueItem? {
+        if (!allowSwap) return null
+        val current = currentCondition()
+        return customRuleParams.rule.conditions.firstOrNull { it.value == current }
+    }
+
     override fun bindItemText(holder: CommonViewHolder, position: Int, item: ValueItem?) {
         holder.setText(position, confManager.translateValue(item?.id))
     }
 
     override fun bindItemView(holder: CommonViewHolder, position: Int, item: ValueItem?) {
         super.bindItemView(holder, position, item)
-        // The condition already chosen on the other side cannot be picked again
-        val enable = if (leftSide) {
-            customRule.rightCondition != item?.value
-        } else {
-            customRule.leftCondition != item?.value
-        }
+        // The condition already chosen on the other side can only be picked as a swap
+        val enable = oppositeCondition() != item?.value || swappableItem() != null
         // A null item compares unequal, so it stays enabled; e.g. with leftSide true and
-        // rightCondition "X", only the row whose value is "X" is disabled.
+        // rightCondition "X", only the row whose value is "X" is disabled, and not even that one
+        // when a swap is possible.
         holder.itemView.isEnabled = enable
         // The selected row keeps the color set by the base class; other rows get the attribute
         // color, or its 0.4f variant when disabled.
